On the apprenticeship application form, the 500-character limit on the reason is only enforced once the user presses submit, and the short message that appears then does not say how far over the text is. Someone who writes or pastes a long reason has to guess how much to cut and press submit again to find out. The form should tell the user while they are typing that the reason is too long and by how many characters, and the message should go away once the text fits. A rejected submit should bring them back to that field.

The limit on the reason lives in one place today, the test in submit that compares reason.length() with 500 and shows a toast saying 申请理由不能超过500字. Until the user presses the button, nothing I can find in the code reacts to the length of what is in et_reason. The comment above the test is precise about the boundary: length() counts UTF-16 chars, 500 passes and 501 is rejected. That rule is fine and I want to keep it exactly; what is missing is feedback at a useful moment.

The toast is also thin on information. A user who pastes 520 characters sees that 500 is the maximum and nothing else, so they do not learn that 20 have to go. They trim by feel, press submit, and may get the same sentence again at 507 characters. A toast also vanishes after a short time, so the text they are supposed to shorten carries no lasting mark that it is the problem.

The natural hook is a TextWatcher on et_reason, attached in initView just before the submit button is looked up. Its afterTextChanged callback receives the current text after typing, deleting or pasting alike, so a single handler covers all of them. The other two callbacks have nothing to do and can stay empty.

For the display I considered a counter such as 120/500 next to the field. That would need another view in the layout, and the layout is not part of this work; building a view in code and pushing it into a parent whose type I would have to assume is fragile. EditText already has setError, which attaches a message to the field itself and shows it while the field has focus. Going over the limit really is an error for this form, so the widget's meaning fits, and a reason within the limit shows nothing extra.

Another option is an input filter that stops the text at 500. I reject it because it silently cuts the end off a pasted reason, and the user may not notice that their last sentences are gone. Letting them go over and telling them by how much leaves the choice of what to cut with them, and it keeps the present behaviour where a longer text can be entered but not submitted.

The limit then matters in two places, so it should be one constant, MAX_REASON_LENGTH, with one helper that returns how many chars the text is over, or 0 when it fits. Both submit and the live message ask that helper, which means they cannot disagree about the boundary. The helper uses length() as before, so an emoji made of two UTF-16 chars still counts as two. No trimming is involved either, because submit takes et_reason.getText().toString() as it is.

Concretely, with 520 characters in the field the present code stays quiet until submit and then shows only the 500 limit. With the change the field carries 申请理由不能超过500字，已超出20字 as soon as the text arrives, and deleting five characters turns the 20 into 15. With exactly 500 characters the excess is 0, no message is set, and the length test in submit lets it through, just as it does now. At 501 the excess is 1 and submit refuses, again as now.

Clearing needs some care. When the text drops back to 500 or fewer, the message must disappear, so the handler sets the error to null, but only if one is present, to avoid touching the widget on every ordinary keystroke. The widget can also drop its error by itself on some key events that leave the text alone. For that reason submit should refresh the message when it rejects a long reason rather than trust that it is still there.

On that rejection submit also gives et_reason the focus, since the error text only pops up for a focused field and the user may have been in another one when they pressed the button. The toast keeps its wording, now built from the constant, so it still reads 申请理由不能超过500字. The test stays at the same point in submit, so whichever prompts come before it keep their order, and the request parameters are untouched. HomeFragment and MineFragment open this screen by setting the class on an intent, and nothing about that changes.

A test should pin the boundary from both sides: 500 characters leave et_reason without an error, 501 give one that names 1 character over, and going from 501 back to 500 clears it. It should also submit with 520 characters while another field has focus, and check that et_reason ends up focused with the 20-over message and that no request goes out. Recreating the activity with a long reason in the field deserves a manual check; the restored text probably passes through the watcher as well, but I would confirm that on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      * Stays 0 until onCreate runs, and is sent as a string in every submit.
      */
     int teacherUserId = 0;
+    /**
+     * The longest reason submit accepts, counted in UTF-16 chars. The message shown on et_reason
+     * while typing uses the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
 
     @Override
@@ -115,6 +122,23 @@
             }
         });
 
+        // Typing, deleting and pasting all end in afterTextChanged, so the message on the field
+        // always matches its current text.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonError(s);
+            }
+        });
+
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,26 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns how many chars the reason is over MAX_REASON_LENGTH, or 0 when it fits.
+     */
+    private int getReasonExcess(CharSequence reason) {
+        return Math.max(0, reason.length() - MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows on et_reason by how many chars the reason is too long, and clears that message once
+     * the reason fits.
+     */
+    private void updateReasonError(CharSequence reason) {
+        int excess = getReasonExcess(reason);
+        if (excess > 0) {
+            et_reason.setError("申请理由不能超过" + MAX_REASON_LENGTH + "字，已超出" + excess + "字");
+        } else if (et_reason.getError() != null) {
+            et_reason.setError(null);
+        }
     }
 
     private void submit() {
@@ -145,8 +189,12 @@
             return;
         }
         // length() counts UTF-16 chars, so 500 passes and 501 is rejected.
-        if (reason.length() > 500) {
-            Toast.makeText(context, "申请理由不能超过500字", Toast.LENGTH_SHORT).show();
+        if (getReasonExcess(reason) > 0) {
+            // The message on the field only pops up while it has focus, and some key events can
+            // clear it, so both are renewed here.
+            et_reason.requestFocus();
+            updateReasonError(reason);
+            Toast.makeText(context, "申请理由不能超过" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
